The price bot can rewrite many item prices in one cycle, whether it runs on schedule, through "run now", or through the one-time Smart Balance repair, but nothing lets an administrator take a bad cycle back. The only safety net is the file backups made before the migration, and restoring those means copying files by hand. Administrators need to undo the most recent automatic price writes from inside the running server and preview what an undo would do first. An undo must never overwrite a price someone has changed since, or move a frozen item. The bot status should show how many undos are available.

Today every price write in this class goes through `PriceManager.applyPriceChanges`, either from `runUpdate` (scheduled via `tick`, or forced via `runNow`) or from `migrateSmartBalance`. Once that call returns, the previous values are gone. `runUpdate` does hold `beforePrices` locally, and the changes end up in `lastSnapshot` and `PriceHistoryStorage`, but only as a record. `lastSnapshot` is also replaced by the next cycle, so at most one cycle could ever be reconstructed from it, and only by hand. The migration takes `.pre-smartbalance-` backups, but it is the only path that does, and restoring them probably means stopping the server. So a poorly tuned target average or max-change percent can push prices around for several cycles with no quick way back.

I want a bounded, in-memory undo stack of applied writes. Each entry holds, for every item the write actually changed, the price before and the price after. It also holds a short reason ("scheduled", "manual" or "smart-balance-repair") and the timestamp. I keep it in memory and not on disk on purpose. Persisting it would mean a new file or new fields in world data, which is a stored format other code and saved worlds depend on. Undo is most useful right after a bad cycle, while the server is still running. Ten entries is enough for that and keeps the memory bound trivial. When an eleventh write arrives, the oldest entry is dropped from the tail.

I also considered deriving undo from `PriceHistoryStorage` instead of keeping a separate stack. That history is a record of snapshots with their own shape, and this class only reads it through `recent(limit)`. Writing it back as prices would tie rollback to a storage format whose completeness I would still have to check. A dedicated stack holding exactly the before/after pairs of what was written is simpler and cannot drift from what `applyPriceChanges` actually received.

Recording happens in one helper, `recordUndo`, which diffs the full before map against the full after map. The diff matters because `runUpdate` passes the whole price map to `applyPriceChanges`, and so does the migration. Storing whole maps would make an undo clobber every other item. The helper keeps an item only when it had a non-null price before, has a non-null price after, and the two differ. An item with no previous price cannot be restored, since `applyPriceChanges` takes prices and has no obvious way to remove one, so such items are left out of the entry. For the migration, that means items whose stored price was null (treated as 0 and raised) are not undoable. I can live with that, because the backups still cover them. A write that changed nothing records nothing, so a quiet cycle does not use up a slot.

I call `recordUndo` just before `applyPriceChanges`, not after. It copies values into fresh maps, so whether `allPrices` returns a copy or a live view no longer matters. If `applyPriceChanges` were to fail, the stale entry would be harmless, because of the rollback rule below.

The rollback rule is the important part. For each item in the entry, the recorded before price is restored only if the current price still equals the recorded after price and the item is not frozen right now. Anything else counts as skipped. This protects manual edits made after the bot's cycle, and it respects a freeze placed after the fact, which is how `isFrozen` is already used to keep the bot's hands off an item. Restoration starts from the current full map and overwrites only restored items, the same full-map convention `runUpdate` uses. `applyPriceChanges` is called only when at least one item is restored.

For example, say a scheduled cycle moves `minecraft:diamond` from 500 to 450 and `minecraft:iron_ingot` from 40 to 44. Under the present code, an administrator who dislikes that cycle has to set both prices back by hand. With the stack, `rollbackLast` finds diamond at 450 and iron at 44, restores 500 and 40, and reports 2 restored and 0 skipped. If someone had meanwhile set diamond to 480, diamond stays at 480, iron goes back to 40, and the result reports 1 restored and 1 skipped.

The entry is popped even when everything is skipped. Otherwise one fully superseded entry would block access to every older one. A preview, reached through `previewRollback`, peeks instead of popping and writes nothing. It mirrors how `simulate` relates to `runNow` in this class, and it lets a menu show "this would restore N prices" before anyone commits. The result type carries the entry, the restored and skipped item ids, and a `preview` flag, so callers can render details without re-deriving them.

After a real rollback that restored something, two things follow. First, `lastSnapshot` is set to null, because it no longer describes the live prices. The menu code already falls back to building a fresh snapshot when the last one is missing, so that path still works. Second, the next update is rescheduled one full interval from now. Without that, a rollback a few seconds before the scheduled time would be immediately redone by `tick`, which checks the clock every 20 calls and would almost certainly move the same items in the same direction again. I leave the world-data statistics and the smoothed balances alone. They describe the economy's money, not prices, and the next cycle overwrites them anyway. A one-line console message records each applied rollback, in the same style as the migration message, since an administrator action that rewrites prices should leave a trace.

`clearServerState` must also empty the stack. It runs on server restarts, and in a single JVM that hosts different worlds, entries from one world would otherwise be written into another's prices. The current/after equality check would probably catch most such cases, but "probably" is not good enough for price data. One thing still has to be checked: `onWorldDataReady` presumably runs after `clearServerState` during startup. If the order were reversed, the migration's undo entry would be wiped right after being recorded. That would lose the entry but not corrupt anything.

`sendStatus` gains one line when the stack is non-empty. It shows the number of undoable updates and, for the newest one, its reason and how many prices it changed. When the stack is empty the status output is exactly as before, so existing expectations about the three lines hold on a fresh server.

Nothing existing changes signature or behaviour for current callers. `runNow`, `simulate`, `tick`, `lastSnapshot`, `recentHistory` and the config setters keep their results. The test that ticks with a zero-minute interval and reads `lastSnapshot().changedPrices` is unaffected, because only a rollback or `clearServerState` nulls the snapshot. The file header comment gains a sentence about the undo stack, and the comment above the apply block in `runUpdate` now mentions that prices are remembered for rollback before being applied.

Tests should pin down several cases. After a forced `runNow` that changes prices, `rollbackLast` restores exactly the before values and reports them as restored. A manual price change between the two calls shows up as skipped and is kept. Freezing an item after the cycle makes its rollback skip. `previewRollback` leaves prices and `undoDepth` unchanged. `simulate` never records an entry. A cycle that changes nothing does not grow the stack. Eleven writes leave ten entries, with the oldest gone. `clearServerState` empties the stack, after which `rollbackLast` returns null. Two rollbacks in a row undo the two most recent cycles in newest-first order.

@@ -6,7 +6,8 @@
  * EconomySnapshot from player balances and current prices, asks DynamicPriceCalculator for
  * changes, and, unless simulating, applies them, records statistics in SchoolEco.DATA, saves and
  * appends to history. onWorldDataReady restores smoothing state and runs a one-time repair that
- * raises prices below their original value.
+ * raises prices below their original value. Every applied price write is also kept in a bounded
+ * in-memory undo stack, so an administrator can preview and roll back the most recent writes.
  */
 package tamir.schooleco;
 
@@ -14,9 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +40,15 @@
     private static long nextUpdateMillis;
     private static int tickCounter;
     private static EconomySnapshot lastSnapshot;
+    /**
+     * How many applied price writes can be rolled back. When a newer write arrives, the oldest
+     * entry is dropped.
+     */
+    private static final int MAX_UNDO_ENTRIES = 10;
+    /**
+     * Newest entry first. It lives in memory only, so a restart or a world switch starts empty.
+     */
+    private static final Deque<UndoEntry> undoStack = new ArrayDeque<>();
 
     /**
      * Scheduling from the current time means the first automatic update comes one full interval
@@ -92,6 +107,7 @@
         }
 
         if (repairedCount > 0) {
+            recordUndo("smart-balance-repair", System.currentTimeMillis(), prices, repaired);
             PriceManager.applyPriceChanges(repaired);
         }
         // The flag is set and saved even when nothing was repaired, so the scan never repeats.
@@ -140,11 +156,13 @@
 
     /**
      * Resetting the counter and snapshot and rescheduling from now means no stale update fires
-     * right after a restart.
+     * right after a restart. The undo stack is emptied too, so prices from a previous session or
+     * another world are never written back.
      */
     public static void clearServerState() {
         tickCounter = 0;
         lastSnapshot = null;
+        undoStack.clear();
         scheduleNext(System.currentTimeMillis());
     }
 
@@ -205,9 +223,11 @@
         snapshot.changedPrices = changes.size();
         snapshot.pricesAfter.putAll(newPrices);
 
-        // Prices are applied first, then the statistics and smoothed balances are copied into
-        // world data and saved, so a restart restores the smoothing that produced these prices.
+        // Prices are remembered for rollback and applied first, then the statistics and smoothed
+        // balances are copied into world data and saved, so a restart restores the smoothing that
+        // produced these prices.
         if (!simulate) {
+            recordUndo(forced ? "manual" : "scheduled", snapshot.timestampMillis, beforePrices, newPrices);
             PriceManager.applyPriceChanges(newPrices);
             SchoolEco.DATA.lastAutoPriceAdjustmentMillis = snapshot.timestampMillis;
             SchoolEco.DATA.lastAutoPriceAverageBalance = snapshot.averageBalance;
@@ -267,6 +287,90 @@
     public static List<EconomySnapshot> recentHistory(int limit) { return PriceHistoryStorage.recent(limit); }
 
     /**
+     * Rolls back the most recent applied price write. Returns null when world data is not loaded
+     * or nothing is left to undo. Only items whose current price still equals the price this write
+     * set are restored. An item changed again since then, or frozen since then, keeps its current
+     * price and counts as skipped. The entry is consumed either way, so the next call reaches the
+     * write before it.
+     */
+    public static RollbackResult rollbackLast() {
+        return rollback(true);
+    }
+
+    /**
+     * Reports what rollbackLast would do without writing anything or consuming the entry.
+     */
+    public static RollbackResult previewRollback() {
+        return rollback(false);
+    }
+
+    public static int undoDepth() { return undoStack.size(); }
+
+    /** Newest first, at most limit entries. */
+    public static List<UndoEntry> undoHistory(int limit) {
+        List<UndoEntry> result = new ArrayList<>();
+        for (UndoEntry entry : undoStack) {
+            if (result.size() >= limit) break;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static RollbackResult rollback(boolean apply) {
+        if (SchoolEco.DATA == null || undoStack.isEmpty()) return null;
+        UndoEntry entry = apply ? undoStack.pop() : undoStack.peek();
+
+        // Starting from the full current map keeps every other item, as in runUpdate.
+        Map<String, Long> current = PriceManager.allPrices();
+        Map<String, Long> restoredPrices = new LinkedHashMap<>(current);
+        List<String> restoredItems = new ArrayList<>();
+        List<String> skippedItems = new ArrayList<>();
+        for (Map.Entry<String, Long> change : entry.after.entrySet()) {
+            String itemId = change.getKey();
+            if (config.isFrozen(itemId) || !Objects.equals(current.get(itemId), change.getValue())) {
+                skippedItems.add(itemId);
+                continue;
+            }
+            restoredPrices.put(itemId, entry.before.get(itemId));
+            restoredItems.add(itemId);
+        }
+
+        if (apply && !restoredItems.isEmpty()) {
+            PriceManager.applyPriceChanges(restoredPrices);
+            // The last snapshot no longer describes the live prices, and a full interval passes
+            // before the bot may move them again.
+            lastSnapshot = null;
+            scheduleNext(System.currentTimeMillis());
+        }
+        if (apply) {
+            System.out.println("[SimpleEco Bot] Rolled back " + entry.reason + " update: restored " + restoredItems.size() + " price(s), skipped " + skippedItems.size() + ".");
+        }
+        return new RollbackResult(entry, restoredItems, skippedItems, !apply);
+    }
+
+    /**
+     * Keeps only items whose price actually changed and that had a price before, because an item
+     * without a previous price cannot be restored through applyPriceChanges. A write that changed
+     * nothing leaves the stack untouched. Values are copied, so later writes cannot alter the
+     * entry.
+     */
+    private static void recordUndo(String reason, long timestampMillis, Map<String, Long> before, Map<String, Long> after) {
+        Map<String, Long> changedBefore = new LinkedHashMap<>();
+        Map<String, Long> changedAfter = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            String itemId = entry.getKey();
+            Long old = before.get(itemId);
+            if (itemId == null || old == null || entry.getValue() == null) continue;
+            if (old.equals(entry.getValue())) continue;
+            changedBefore.put(itemId, old);
+            changedAfter.put(itemId, entry.getValue());
+        }
+        if (changedAfter.isEmpty()) return;
+        undoStack.push(new UndoEntry(reason, timestampMillis, changedBefore, changedAfter));
+        while (undoStack.size() > MAX_UNDO_ENTRIES) undoStack.removeLast();
+    }
+
+    /**
      * The long literal forces long arithmetic, so 60 minutes adds 3,600,000 ms without int
      * overflow.
      */
@@ -309,5 +413,45 @@
         player.sendSystemMessage(SchoolEco.prefix("Bot: " + (config.enabled ? "§aON" : "§cOFF") + " §7next update in §e" + minutes + "m"));
         player.sendSystemMessage(SchoolEco.prefix("Total money: §a" + TooltipPriceFormatter.money(snapshot.totalMoney, PriceTooltipManager.config()) + " §7avg §e" + TooltipPriceFormatter.money(snapshot.averageBalance, PriceTooltipManager.config()) + " §7median §e" + TooltipPriceFormatter.money(snapshot.medianBalance, PriceTooltipManager.config())));
         player.sendSystemMessage(SchoolEco.prefix("Target average: §e" + TooltipPriceFormatter.money(config.targetAverageBalance, PriceTooltipManager.config()) + " §7inflation §e" + snapshot.inflationLevel + " §7max change §e" + config.maxPriceChangePercentPerCycle + "%"));
+        if (!undoStack.isEmpty()) {
+            UndoEntry newest = undoStack.peek();
+            player.sendSystemMessage(SchoolEco.prefix("Undo available: §e" + undoStack.size() + " §7update(s), newest §e" + newest.reason + " §7changed §e" + newest.after.size() + " §7price(s)"));
+        }
+    }
+
+    /**
+     * One applied price write: for every item it changed, the price before and after. Both maps
+     * are unmodifiable and share the same keys.
+     */
+    public static final class UndoEntry {
+        public final String reason;
+        public final long timestampMillis;
+        public final Map<String, Long> before;
+        public final Map<String, Long> after;
+
+        private UndoEntry(String reason, long timestampMillis, Map<String, Long> before, Map<String, Long> after) {
+            this.reason = reason;
+            this.timestampMillis = timestampMillis;
+            this.before = Collections.unmodifiableMap(before);
+            this.after = Collections.unmodifiableMap(after);
+        }
+    }
+
+    /**
+     * Outcome of a rollback or a preview. For a preview nothing was written and the entry is still
+     * on the stack.
+     */
+    public static final class RollbackResult {
+        public final UndoEntry entry;
+        public final List<String> restoredItems;
+        public final List<String> skippedItems;
+        public final boolean preview;
+
+        private RollbackResult(UndoEntry entry, List<String> restoredItems, List<String> skippedItems, boolean preview) {
+            this.entry = entry;
+            this.restoredItems = Collections.unmodifiableList(restoredItems);
+            this.skippedItems = Collections.unmodifiableList(skippedItems);
+            this.preview = preview;
+        }
     }
 }
